When videos are picked in mode 3, a video larger than the common max file size can never be selected, yet its grid cell looks like any other. The user only learns this by ticking the box and getting a toast, one video at a time. Such videos should be recognisable in the grid before anyone taps them: their thumbnail should look darkened and their title should show how big the file is. What may be selected, and the messages for a refused selection, should stay as they are, and other modes should look unchanged.

In mode 3 the checkbox listener applies two limits. It compares the selected count with the common max count, and then the length of the file with the common max size. If either fails, it shows a toast, clears the box and returns. That is the only moment at which the size limit means anything to the user, because nothing in the binding of a row refers to it.

When a row is bound, the title gets the plain video name, the checkbox is visible in every mode except 1, and the thumbnail is requested through the loader. A video that will always be refused for its size therefore gets the same title treatment and the same visible box as one that will be accepted. With a folder of long recordings, the user has to find the usable ones by trial.

Take a max size of 10485760 bytes and a file of 15728640 bytes named holiday. Today the title reads holiday and the box invites a tap. If the count limit still has room, the tap produces the file_size_over_limit toast and an empty box. With the new behaviour the thumbnail is darkened as soon as the row is bound, and the title starts with a readable size of about 15 MB, followed by holiday. Tapping still gives the same toast.

Now take a file of exactly 10485760 bytes under the same limit. The present comparison is a strict greater-than, so this file is accepted. The mark has to agree, so the row must stay plain. A grid that darkens a selectable video would be worse than one that says nothing, which is why I want a single size comparison used by both the mark and the refusal, rather than a second copy in the binding code.

That is the reason for isOverMaxSize, which takes a File and holds the comparison that now sits inside the listener. While taking it out I also move the rest of the limit decision into checkLimits on the adapter. The listener is deeply nested, and every refusal in it repeats the same clear-and-return pair. Afterwards it asks one question, clears the box on a no, and otherwise goes on to addSelected.

The decision itself must not shift. In mode 3 the count is still looked at first, so a user who is at the max count and ticks an oversized video still sees the count message, not the size one. In the other modes the limit stays at 9 with the one_time_max_n_video toast. The one difference in sequence is that in those modes the toast is now requested just before the box is cleared instead of just after. Mode 3 already does it in that order, and neither step depends on the other.

There is a detail about which object supplies the size. The listener takes the video to add from the checkbox tag, but reads the path from the holder's item. I keep passing item to the limit check. It is tempting to use the tag for both, but I would first have to know whether setChecked calls the listener when the code changes the box during binding, before the tag is updated. That still has to be checked, and this feature has no need to depend on it.

For the look of the mark I considered hiding or disabling the checkbox on oversized videos. Hiding it is already what mode 1 does, so it would blur two meanings. It would also remove the toast that explains the refusal, and it could leave a video that somehow entered the selection with no way to untick it. Filtering such videos out of the list is worse still, since the user would wonder where the recording went. A darkened thumbnail with a size next to the name explains itself and leaves the control alone.

I darken the thumbnail with a translucent black colour filter on the ImageView. The filter belongs to the view and not to a particular bitmap, which suits a row whose thumbnail probably arrives later through the callback handed to loadThumbnail. I would still confirm on the oldest supported platform that the tint survives a new bitmap. If it did not, the size in the title would remain as a signal, which is one reason to have both.

The size goes in front of the name, not behind it. Video names are often long and the cell is probably narrow, so a trailing size is the first thing to disappear if the text is cut at the end. The platform Formatter turns the byte count into readable text, using the activity as its context. I build the text from what the title view already holds, because getView sets the name just before, on every bind, so the prefix cannot pile up.

Rows are reused, so the mark has to be cleared as reliably as it is set. If a row showed the 15728640-byte file and is then bound to a small one, the colour filter must go. The title takes care of itself, since the name is written afresh each time. In modes other than 3 the method only clears the filter and returns, so titles there remain the plain name and no file length is read.

A missing path needs some care. Today a null media path would only matter when the box is ticked in mode 3, because that is where the File is built. The mark now looks at the file during binding, and an exception there would take down the whole grid instead of one tap. So the binding treats a null path as nothing to mark. A path whose file does not exist has length 0 and is not over any positive limit, so it stays plain too.

The cost is a length lookup per bound row in mode 3, plus a second one for the rows that are marked. That is a small file system query on the UI thread, and I think it is acceptable for the handful of rows bound while scrolling. Storing lengths per video would bring the question of when they go stale, and the refusal reads the length afresh anyway. If the common max size changes while the grid is open, the marks follow the next time rows are bound.

A test should bind a row in mode 3 with a file one byte over the limit and expect the filter and the size prefix, then rebind the same row with a file exactly at the limit and expect neither. It should bind the oversized file in another mode and expect the plain name. For the selection, it should check that with a max count of 5 the fifth video is accepted and the sixth refused, that an oversized video is refused with its own toast when there is room, and that a tenth video is refused outside mode 3.

@@ -2,13 +2,17 @@
  * Shows videos as a grid of thumbnails with names and select boxes, and keeps the selection in the
  * shared SettingsMgr rather than in the adapter. Each checkbox change adds or removes its video
  * through SettingsMgr after a limit check set by mode: in mode 3 the app's common max count and
- * max file size, otherwise nine videos. Thumbnails come from SettingsMgr's shared FolderScanner.
+ * max file size, otherwise nine videos. In mode 3 a video over the max file size is also marked in
+ * the grid, with a darkened thumbnail and its file size in front of the name; its checkbox stays
+ * usable and explains the refusal. Thumbnails come from SettingsMgr's shared FolderScanner.
  * notifyDataSetChanged first asks the owning activity to refresh its selected count when a select
  * view is set.
  */
 package com.taltevan.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,7 +47,9 @@
     private SettingsMgr objectManager = null;
     // 缩略图的装载器
     private FolderScanner loader = null;
-    // 选择模式：1 时隐藏选中框，3 时检查文件数目和大小上限
+    // 文件过大的视频，其缩略图上覆盖的半透明黑色
+    private static final int OVER_SIZE_TINT = 0xA0000000;
+    // 选择模式：1 时隐藏选中框，3 时检查文件数目和大小上限，并标出过大的视频
     private int mode = 0;
     // 视频选择界面的view
     private FileSelectVideoSelectView selectView = null;
@@ -118,6 +124,8 @@
         holder.checkBox.setTag(video);
         holder.checkBox.setVisibility(this.mode == 1 ? View.GONE : View.VISIBLE);
         holder.titleView.setText(video.getVideoName());
+        // Must follow setText: the mark puts the file size in front of the name shown.
+        holder.showSizeMark();
         holder.imageView.setTag(video.getMediaPath());
         loader.loadThumbnail(holder.imageView, activity.getMainApp(), video.getId(), imageCallback);
 
@@ -158,6 +166,43 @@
     }
 
     /**
+     * 文件是否超过大小上限，缩略图标记和选中检查共用同一规则
+     */
+    private boolean isOverMaxSize(File file) {
+        // The file length is in bytes and is compared directly with the common data's max size. A
+        // file of exactly the max size is still allowed.
+        return file.length() > activity.getMainApp().getCommonData().getMaxSize();
+    }
+
+    /**
+     * 检查当前模式的上限是否允许再选中该视频，不允许时提示原因
+     */
+    private boolean checkLimits(VideoItem video) {
+        // Both count limits use >=: with a max count of 5, the fifth selection is accepted and
+        // the sixth refused.
+        if (mode == 3) {
+            // 超过选择总数数目上限
+            if (objectManager.getSelectedCount() >= activity.getMainApp().getCommonData()
+                    .getMaxCount()) {
+                activity.showToast(activity.getString2(R.string.file_count_over_limit));
+                return false;
+            }
+
+            // 发送文件过大
+            if (isOverMaxSize(new File(video.getMediaPath()))) {
+                activity.showToast(activity.getString2(R.string.file_size_over_limit));
+                return false;
+            }
+        } else if (objectManager.getSelectedCount() >= 9) {
+            // 视频选择，只能选择9个
+            activity.showFormattedToast(R.string.one_time_max_n_video, 9);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 视频项的holder，内部控制视频的选择
      */
     class VideoViewHolder {
@@ -171,6 +216,23 @@
         // 当前的视频素材
         private VideoItem item = null;
 
+        // 文件过大时压暗缩略图，并在名称前加上文件大小
+        void showSizeMark() {
+            String path = item.getMediaPath();
+            File file = mode == 3 && path != null ? new File(path) : null;
+
+            // Rows are reused, so the mark has to be cleared as well as set.
+            if (file == null || !isOverMaxSize(file)) {
+                imageView.clearColorFilter();
+                return;
+            }
+
+            imageView.setColorFilter(OVER_SIZE_TINT, PorterDuff.Mode.SRC_ATOP);
+            // The size goes first, so that a long name cut off at its end does not hide it.
+            titleView.setText(Formatter.formatFileSize(activity, file.length()) + " "
+                    + titleView.getText());
+        }
+
         // 绑定封面上的选中框，确定选择或返回
         void bindCheckBox(PhotoSelectImageCheckBox checkBox) {
 
@@ -187,36 +249,9 @@
 
                     // A refused check clears the box and returns before addSelected.
                     if (checked) {
-                        // Both limits use >=: with a max count of 5, the fifth selection is
-                        // accepted and the sixth refused.
-                        if (mode == 3) {
-                            // 超过选择总数数目上限
-                            if (objectManager.getSelectedCount() >= activity.getMainApp().getCommonData()
-                                    .getMaxCount()) {
-                                activity.showToast(activity.getString2(R.string.file_count_over_limit));
-                                checkBox.setChecked(false);
-                                return;
-                            }
-
-                            // The file length is in bytes and is compared directly with the common
-                            // data's max size.
-                            File file = new File(item.getMediaPath());
-                            // 发送文件过大
-                            if (file.length() > activity.getMainApp()
-                                    .getCommonData().getMaxSize()) {
-                                activity.showToast(activity.getString2(R.string.file_size_over_limit));
-                                checkBox.setChecked(false);
-                                return;
-                            }
-                        } else {
-                            // Example: with 9 videos already selected, a tenth check is refused
-                            // with the one_time_max_n_video toast.
-                            if (objectManager.getSelectedCount() >= 9) {
-                                // 视频选择，只能选择9个
-                                checkBox.setChecked(false);
-                                activity.showFormattedToast(R.string.one_time_max_n_video, 9);
-                                return;
-                            }
+                        if (!checkLimits(item)) {
+                            checkBox.setChecked(false);
+                            return;
                         }
                         objectManager.addSelected(video);
                     } else {
